Action-bar-only title messages are never delivered: when a message has an empty title and subtitle but a non-empty action bar, it counts as disabled and nobody receives anything. Broadcasting a message that has an action bar also gives console and other non-player recipients two chat lines, "title subtitle" and then "title subtitle actionbar". A direct send gives them only the second line.

An action bar alone should be enough to send the message. Players should then see only the action bar, with no empty title. Every non-player should get exactly one chat line, whichever send path is used. An empty action bar should count as no action bar.

Today `isEnabled` returns `title.length() != 0 || subtitle.length() != 0`, and its comment says outright that an action bar alone does not enable sending. `runPlayer`, `runPlayerPaged`, `runConsole` and `runSenders` all bail out when `isEnabled` is false. So a message with title "", subtitle "" and action bar "Welcome" is dropped everywhere, even though the class exists to carry that third line. This rule looks like a leftover from before the action bar existed, not a deliberate choice.

The second problem is in `runSenders` on the non-PAPI path. It loops over the recipients once for titles, where a non-player gets `parts[0] + " " + parts[1]`. Then, if `parts[2] != null`, it loops again, and a non-player gets `parts[0] + " " + parts[1] + " " + parts[2]`. A console therefore sees the title text twice. `runConsole`, which the PAPI branch of `runSenders` uses, already sends a single combined line, so the two paths disagree.

The root cause is that the title-versus-chat delivery is written out three times, and each copy handles the action bar a little differently. I want one place that decides what a player receives and one place that builds the chat line. Then `runPlayerPaged`, `runConsole` and the non-PAPI branch of `runSenders` can all use them. I considered only deleting the second loop in `runSenders` and appending the action bar in the first. That would fix the duplicate line but leave the action-bar-only case broken. It would also keep three copies that can drift apart again.

The plan is a small private check, `hasTitleOrSubtitle`, holding the old `isEnabled` condition. `isEnabled` becomes that check or `StringUtils.isNotEmpty(actionbar)`. A `sendParts` helper calls `sendTitle` only when `hasTitleOrSubtitle()` holds, and sends the action bar only when `parts[2]` is non-empty. It takes the fade timings as arguments, so `runPlayerPaged` still honours caller-supplied timings and `runSenders` passes the stored `fadeIn`, `stay` and `fadeOut` as before. A `toChatLine` helper starts from `parts[0] + " " + parts[1]` when there is a title or subtitle, and appends the action bar with a space when it is non-empty. With no title or subtitle, the line is just the action bar. `StringUtils` is already imported, so no new import is needed.

The title check is made on the stored `title` and `subtitle`, not on the resolved parts. This matches how `isEnabled` has always decided, and it means a placeholder that happens to expand to nothing does not silently change whether a title is sent. The action-bar check, `isNotEmpty` on the resolved `parts[2]`, does change one small thing: an action bar configured as "" no longer sends a blank action-bar packet or leaves a trailing space on the console line. I think that is the intended reading of "no action bar", and the task states it.

Example one: title "", subtitle "", action bar "Welcome". Now `isEnabled` is false and nothing happens. After the fix a player gets only the action bar "Welcome" and no empty title, and a console gets "Welcome". Example two: title "Hi", subtitle "there", action bar "Go", broadcast through `runSenders` without PlaceholderAPI to one player and the console. Now the console receives "Hi there" and then "Hi there Go". After the fix it receives only "Hi there Go", the same as a direct `runConsole` call, and the player still gets the title and then the action bar.

One visible ordering difference: in `runSenders` each player now gets their title and action bar back to back, rather than all titles first and all action bars in a second sweep. Each individual player still sees title before action bar, so nothing a recipient notices changes. The comment that explained the second pass goes away with it. The `getLabel` comment about the action bar and `isSupported` is still accurate and stays, and `getLabel` itself is unchanged, so `formatMessage` is unaffected. The constructor signature is untouched, so `Language` keeps building `TitleMessage` as it does.

A test should pin down several things. An action-bar-only message reaches a player as an action bar with no `sendTitle` call, and reaches a console as exactly the action-bar text. A full message broadcast via `runSenders` gives a non-player exactly one `sendMessage` call. A message whose action bar is "" never sends an action bar. Title-only messages keep sending `sendTitle` with the timings passed to `runPlayerPaged`.

@@ -81,11 +81,7 @@
         String[] parts = resolveParts(target, placeholders, input);
         // The timings come from the caller, not the stored fields, so a caller can override the
         // fades for a single send.
-        target.sendTitle(parts[0], parts[1], in, stay, out);
-
-        if (parts[2] != null) {
-            target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
-        }
+        sendParts(target, parts, in, stay, out);
 
         return null;
     }
@@ -98,8 +94,7 @@
             runPlayer((Player) target, placeholders, input);
         } else if (isEnabled()) {
             String[] parts = resolveParts(target, placeholders, input);
-            String ac = parts[2];
-            target.sendMessage((parts[0] + " " + parts[1]) + (ac == null ? "" : " " + ac));
+            target.sendMessage(toChatLine(parts));
         }
 
         return null;
@@ -125,26 +120,16 @@
         if (!containsPAPI) {
             String[] parts = resolveParts(players.iterator().next(), p, v);
 
+            // Each recipient is handled once: players get title and action bar, any other sender
+            // gets the same single chat line that runConsole produces.
             players.forEach(player -> {
                 if (player instanceof Player) {
-                    ((Player) player).sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
+                    sendParts((Player) player, parts, fadeIn, stay, fadeOut);
                 } else {
-                    player.sendMessage(parts[0] + " " + parts[1]);
+                    player.sendMessage(toChatLine(parts));
                 }
             });
 
-            // The action bar is sent in a second pass. A non-player therefore receives a second
-            // line that repeats title and subtitle with the action bar appended.
-            if (parts[2] != null) {
-                players.forEach(player -> {
-                    if (player instanceof Player) {
-                        ((Player) player).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
-                    } else {
-                        player.sendMessage(parts[0] + " " + parts[1] + " " + parts[2]);
-                    }
-                });
-            }
-
         } else {
             players.forEach(player -> runConsole(player, p, v));
         }
@@ -154,9 +139,40 @@
 
     @Override
     public boolean isEnabled() {
-        // An action bar alone does not enable sending. At least one of title or subtitle must be
-        // non-empty.
+        // An action bar alone is enough. Sending is skipped only when title, subtitle and action
+        // bar are all empty.
+        return hasTitleOrSubtitle() || StringUtils.isNotEmpty(actionbar);
+    }
+
+    private boolean hasTitleOrSubtitle() {
         return title.length() != 0 || subtitle.length() != 0;
+    }
+
+    /**
+     * Sends the title only when there is a title or subtitle, and the action bar only when it is
+     * non-empty.
+     */
+    private void sendParts(@NotNull Player target, @NotNull String[] parts, int in, int stay, int out) {
+        if (hasTitleOrSubtitle()) {
+            target.sendTitle(parts[0], parts[1], in, stay, out);
+        }
+
+        if (StringUtils.isNotEmpty(parts[2])) {
+            target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
+        }
+    }
+
+    /**
+     * Joins title, subtitle and a non-empty action bar into one chat line, separated by spaces.
+     */
+    private @NotNull String toChatLine(@NotNull String[] parts) {
+        String line = hasTitleOrSubtitle() ? parts[0] + " " + parts[1] : "";
+
+        if (StringUtils.isNotEmpty(parts[2])) {
+            line = line.isEmpty() ? parts[2] : line + " " + parts[2];
+        }
+
+        return line;
     }
 
     /**
